When document detection gets raw camera bytes, nothing checks that the array can hold a frame of the stated width and height. A mismatched preview size or truncated buffer goes straight on to tracking, where the cause is hard to trace. Such input, including zero or negative dimensions, should be refused up front with an IllegalArgumentException stating the sizes. Exact-size or larger buffers must keep working.

The byte-array overload of detect takes data, width and height and puts them directly into a ByteArrayFrame tagged as ImageFormat.NV21. Its comment says the bytes are always read as NV21 with the given dimensions, yet nothing compares the array's length with those dimensions. The three values arrive separately, so they can easily disagree, for example when a preview size changes while an older buffer is still in flight. The tracker is then told about rows that do not exist in the array. What it does with them is probably decided deep inside the tracking library, far from the caller who made the mistake.

NV21 stores one luma byte per pixel followed by interleaved chroma at quarter resolution, so a frame needs width times height bytes plus half as many again. Take a 640 by 480 buffer of 460800 bytes passed with width 1280 and height 720. Today it is wrapped and sent on as though it were complete. With the check, the required length is 921600 plus 460800, which is 1382400, and the call fails with a message giving both lengths and the dimensions. The same buffer passed with 640 and 480 needs exactly 460800 bytes and goes through as it does now.

I throw instead of returning null. A null result probably already tells callers that no document was found, and a wrong buffer size reported that way would look like a camera that never sees a page. An IllegalArgumentException names the real fault at the point where it is made. The check belongs in this overload because only here are the raw array and its claimed dimensions side by side, before the frame is built. ForcedDocumentDetector extends this class, so if it relies on this overload it gets the check too; whether it overrides it still has to be checked.

The bound is deliberately a minimum. Camera buffers are often reused or allocated with slack, so a longer array is accepted. For odd dimensions I round the chroma part down, so 5 by 5 needs 25 plus 12, or 37 bytes, and callers who size their buffers with the usual three-halves formula are not turned away. Zero or negative dimensions need their own test, because a zero width would give a required length of 0 and any array would pass. The product is computed as a long, since 65536 by 65536 wraps to 0 in int arithmetic and would slip through. A null array now fails at the length read, which I leave as an ordinary NullPointerException.

Tests should pin the boundary: 460800 bytes at 640 by 480 reaches the tracker, 460799 throws, and a larger array is still accepted. They should also cover a zero width, a negative height and the 65536 by 65536 case, and confirm that the tracker is never called when the input is refused. Any existing test that passes a dummy array with arbitrary dimensions would need a realistic buffer, so that is worth checking.

@@ -48,7 +48,9 @@
 
   @Override
   public DocumentDetectionResult detect(DocumentDetectionSettings settings, byte[] data, int width, int height) {
-    // Byte arrays are always read as NV21 with the given width and height.
+    // Byte arrays are always read as NV21 with the given width and height, so the array has to be
+    // large enough for a frame of that size before it is handed to the tracker.
+    checkNv21Frame(data, width, height);
     return detect(settings, new ByteArrayFrame(data, ImageFormat.NV21, width, height));
   }
 
@@ -60,6 +62,29 @@
       return null;
     } else {
       return buildResult(settings, frame, detectionResponse);
+    }
+  }
+
+  /**
+   * Rejects dimensions that describe no frame and arrays too short to hold an NV21 frame of the
+   * given dimensions. Longer arrays are accepted, because camera buffers may carry spare bytes at
+   * the end.
+   *
+   * @throws IllegalArgumentException if the array and the dimensions do not fit together
+   */
+  private static void checkNv21Frame(byte[] data, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Frame dimensions must be positive, but were "
+          + width + "x" + height);
+    }
+
+    // One luma byte per pixel, followed by half as many interleaved chroma bytes. Computed as long
+    // so that very large dimensions cannot overflow and pass the check.
+    long pixelCount = (long) width * height;
+    long requiredLength = pixelCount + pixelCount / 2;
+    if (data.length < requiredLength) {
+      throw new IllegalArgumentException("NV21 frame of " + width + "x" + height + " needs at least "
+          + requiredLength + " bytes, but the array has " + data.length);
     }
   }
 
